Every move event while dragging the frame relayouts it and replaces its layout params, even when the view cannot move. That happens when the finger pushes past a screen edge or moves less than a pixel. Each such call asks the whole parent for a new layout pass. The per-move drag distance check also takes a square root every time. Dragging should stay cheap on every move event, with drag and click behaviour unchanged.

On ACTION_MOVE the frame shifts its bounds by the finger delta and clamps them to the cached screen size. It then always calls layout() and setLayoutParams(lpFeedback). setLayoutParams requests a layout, so the parent is measured and laid out again on every move event. Move events arrive many times per second while a finger is dragging, so this is the hot path of the class. Often the work is wasted. When the view already sits against an edge and the finger keeps pushing, the clamps put left and top back where they were. When the raw position stays within the same whole pixel, the int casts give dx and dy of 0. In both cases the view is re-laid out at the same rectangle and the parent is asked to do a full pass for nothing.

My fix is to compare the clamped left and top with getLeft() and getTop() and do the layout and params update only when one of them differs. Comparing those two is enough, because right and bottom are always left and top plus the current width and height. The clamps keep that, and so does the unclamped case, since right - left equals getRight() - getLeft(). The lastX and lastY update stays outside the guard. Otherwise the next delta would build up the skipped motion. The running drag distance also stays outside the guard, so a drag that is pinned against an edge still counts as a drag when deciding whether to consume the release.

The second cost is Math.sqrt on every move. It only feeds a comparison against DRAG_THRESHOLD, so I keep threshold as the largest squared per-move distance and compare it with DRAG_THRESHOLD * DRAG_THRESHOLD on ACTION_UP. The reset to 0 on ACTION_DOWN and on a consumed release still works unchanged. The products are computed in double, so huge deltas cannot overflow int. The field's doc comment and the worked example next to the max have to describe squared values now. Caching the reflected constructor from ACTION_DOWN is tempting, but that runs once per press rather than per move, so I leave it.

Here are two examples. Say the view is at left 980 with width 100 and a screen width of 1080, and a move gives dx 10, dy 0. Today left becomes 990 and right 1090. The right clamp brings them back to 1080 and 980, and the code still calls layout and setLayoutParams. With the guard, left equals getLeft(), so both calls are skipped and lastX still advances by 10. The drag distance becomes max(old, 100.0), above 4, so the release is consumed as before. In the other example, dx 3 and dy 4 used to give 5 > 2. Now they give 25 > 4, and the outcome is the same.

One difference is worth noting. If the only moves after a press leave the view in place, its original layout params are kept and no fresh lpFeedback is installed. The view stays exactly where it was either way. A test should pin down that a large move still makes ACTION_UP return true. It should also check that a move pushing an edge-pinned view further keeps getLeft() unchanged and still counts toward consuming the release. The existing case, which moves by a whole screen width from 50 to 50 + screenWidth, still consumes the release.

@@ -32,7 +32,8 @@
     private static final double DRAG_THRESHOLD = 2;
 
     /**
-     * Largest distance of any one move event since the last press, not the total path length.
+     * Largest squared distance of any one move event since the last press, not the total path
+     * length; kept squared so the move path needs no square root.
      */
     private double threshold = 0;
 
@@ -134,21 +135,25 @@
                     top = bottom - getHeight();
                 }
                 // layout moves the view at once; the margins make the next layout pass keep that
-                // position, and only MarginLayoutParams subclasses receive them.
-                layout(left, top, right, bottom);
-                if (lpFeedback instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lpFeedback).setMargins(left, top, 0, 0);
+                // position, and only MarginLayoutParams subclasses receive them. Both are skipped
+                // when clamping leaves the view where it is, so a finger pushing past an edge or a
+                // move of less than a pixel does not request a new layout pass on every event.
+                if (left != getLeft() || top != getTop()) {
+                    layout(left, top, right, bottom);
+                    if (lpFeedback instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) lpFeedback).setMargins(left, top, 0, 0);
+                    }
+                    setLayoutParams(lpFeedback);
                 }
-                setLayoutParams(lpFeedback);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-                // Example: dx 3 and dy 4 give 5, which is above the threshold of 2, so the release
-                // will be consumed.
-                threshold = Math.max(threshold, Math.sqrt(dx * dx + dy * dy));
+                // Example: dx 3 and dy 4 give 25, which is above the squared threshold of 4, so
+                // the release will be consumed.
+                threshold = Math.max(threshold, (double) dx * dx + (double) dy * dy);
                 break;
             case MotionEvent.ACTION_UP:
                 // consume the release after a real drag
-                if (threshold > DRAG_THRESHOLD) {
+                if (threshold > DRAG_THRESHOLD * DRAG_THRESHOLD) {
                     threshold = 0;
                     return true;
                 }
